Turning the device in the middle of the add-card wizard keeps the client, barcode, description and name, but loses the barcode format that a scan recorded. The card may then be saved with the client's format, or be rejected outright. The wizard should keep the scanned format across recreation.

onSaveInstanceState writes only four values to the bundle: client id, barcode, description and card name. onCreate reads back only those keys. The barcodeFormat field of mUserCard is never saved. After the activity is recreated, mUserCard is a fresh UserCard, so the field probably comes back null. saveCard treats a null format like CODE_39: it looks up the client's barcodeTypeId and overwrites the format with the client's one. A code scanned in one format can therefore be stored as another. If the client's format is EAN_13, the save can fail on the checksum check, even though the scanned code was valid in its own format.

Take a QR_CODE scan of "HELLO" for a client whose barcode type maps to EAN_13, and rotate before saving. Today the format is null after the rotation, so it becomes EAN_13. The length is 5, not 13, so saveCard throws add_card_barcode_not_valid. With the format kept in the bundle, barcodeFormat is still QR_CODE. The client lookup is skipped because the format is neither null nor CODE_39, and the card saves. A card that never had a scanned format saves nothing extra and behaves as before. A restored CODE_39 is still replaced by the client's format, because that rule in saveCard stays as it is.

I follow the pattern the class already uses: a bundle key constant next to the other SAVE_CARD_ keys, a put in onSaveInstanceState and a containsKey check on restore. The enum is stored by its name() string and read back with BarcodeFormat.valueOf. That is the simplest round trip the bundle supports, and BarcodeFormat is already imported. The name is written only when the format is non-null, so the restore never sees a missing value for that key. A null check still protects valueOf. Storing the ordinal instead would be more fragile if the enum order changed.

The comment above the bundle keys describes them as text fields and client id, so it needs to mention the format too. A test should scan or set a non-default format, recreate the activity, and check that getUserCard().barcodeFormat is the same value. A second test should show that a card without a format still comes back with none.

@@ -102,13 +102,14 @@
     public OnCardChangetListener mCardPreviewListener;
 
     /**
-     * Bundle keys for the text fields and client id. Photos are not in the bundle: they stay in
-     * the temp files because deleteTmpFiles runs only on a fresh start.
+     * Bundle keys for the text fields, client id and barcode format. Photos are not in the bundle:
+     * they stay in the temp files because deleteTmpFiles runs only on a fresh start.
      */
     private static final String SAVE_CARD_CLIENT_ID = "save_card_client_id";
     private static final String SAVE_CARD_BARCODE = "save_card_barcode";
     private static final String SAVE_CARD_DESCRIPTION = "save_card_description";
     private static final String SAVE_CARD_NAME = "save_card_name";
+    private static final String SAVE_CARD_BARCODE_FORMAT = "save_card_barcode_format";
 
     /**
      * Fixed temp file names, so each new wizard session reuses the same two paths.
@@ -160,6 +161,12 @@
             if (savedInstanceState.containsKey(SAVE_CARD_NAME)) {
                 mUserCard.setCardName(savedInstanceState.getString(SAVE_CARD_NAME));
             }
+            if (savedInstanceState.containsKey(SAVE_CARD_BARCODE_FORMAT)) {
+                String format = savedInstanceState.getString(SAVE_CARD_BARCODE_FORMAT);
+                if (format != null) {
+                    mUserCard.barcodeFormat = BarcodeFormat.valueOf(format);
+                }
+            }
         } else {
             // new instance - remove temporary files
             deleteTmpFiles();
@@ -205,6 +212,9 @@
         outState.putString(SAVE_CARD_BARCODE, mUserCard.getBarCode());
         outState.putString(SAVE_CARD_DESCRIPTION, mUserCard.getDescription());
         outState.putString(SAVE_CARD_NAME, mUserCard.getCardName());
+        if (mUserCard.barcodeFormat != null) {
+            outState.putString(SAVE_CARD_BARCODE_FORMAT, mUserCard.barcodeFormat.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
